When a splash load fails, the panel gives no reason. In standard mode the message view shows only a bare failed label, and in native mode neither the message view nor the load button changes at all. Show the failure on the panel in both modes, including the error code and any error text the SDK supplies, so a failed load can be diagnosed without reading the log.

The two modes treat a failed load differently, and neither tells the person at the screen much. The standard callback returns the load button to `loadState[0]` and puts `loadState[3]` in the message view, but it never looks at the `TPAdError` it receives. The native callback reads `getErrorMsg()`, but only for the log. On screen it shows a fixed toast, and its own comment says the button and message text are not reset. After a native failure the message view therefore keeps whatever it said before, which may well be the result of an earlier load.

Suppose a load fails with code 7 and text "No fill". Today the standard panel shows just the failed label, and the code and text are lost. In native mode the toast reads "NativeAd onAdLoadFailed", the log carries "No fill", and the message view does not move. With the change, both modes show the failed label followed by " (7): No fill", and the load button has its idle label. If the same error comes with an empty text, the message stops after " (7)", so there is no dangling colon.

I want one private method, `showLoadFailed`, that both callbacks call. Building the string inside each listener would be shorter to begin with, but separate handling is exactly how the two modes have come to differ. It fits beside the `bindTextView` helpers, since it only composes text and passes it to them. I could also put the reason into the native toast, but a toast disappears after a moment and standard mode has none on failure, so the message view is the better place. The native toast and log line remain as they are, because they do no harm and someone may be used to them.

Two edge cases matter. The standard callback currently never dereferences its error, so a null one would pass through it safely. The SDK probably never sends null, but I don't want a display feature to introduce a crash there, so the method falls back to the bare failed label. The native callback already dereferences the error for its log, and I leave that alone. The error text may also be null or empty, and the method leaves it out in either case. Touching views from the native callback should be fine, as the standard one already does so, though it is worth checking that both probably arrive on the main thread. A long error text could wrap or be cut off depending on the layout, which still has to be checked on a device.

A test should invoke each mode's failure callback with a code and a text, and expect the same message in the view and the idle label on the load button. It should repeat this with an empty text and expect the code alone. For standard mode, a null error should give only the failed label. In native mode I would also confirm that the toast still appears.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * Both modes report a failed load through here: the load button goes back to its idle label,
+	 * and the message view shows the failed label with the SDK's error code and, if there is one,
+	 * its error text.
+	 */
+	private void showLoadFailed(TPAdError tpAdError) {
+		String message = loadState[3];
+		if (tpAdError != null) {
+			message += " (" + tpAdError.getErrorCode() + ")";
+			String errorMsg = tpAdError.getErrorMsg();
+			if (errorMsg != null && !errorMsg.isEmpty()) {
+				message += ": " + errorMsg;
+			}
+		}
+		bindTextView(mbtn_load, loadState[0]);
+		bindTextView(R.id.tv_message, message);
+	}
+
+	/**
 	 * The container and mode are stored before initView because initSplash and the later callbacks
 	 * read both.
 	 */
@@ -98,8 +116,7 @@
 
 				@Override
 				public void onAdLoadFailed(TPAdError tpAdError) {
-					bindTextView(mbtn_load, loadState[0]);
-					bindTextView(R.id.tv_message, loadState[3]);
+					showLoadFailed(tpAdError);
 				}
 
 				@Override
@@ -247,8 +264,9 @@
 
 				@Override
 				public void onAdLoadFailed(TPAdError tpAdError) {
-					// In native mode a failure only toasts and logs; the load button and message
-					// text are not reset here.
+					// The failure is shown on the panel as in standard mode, and is also toasted
+					// and logged.
+					showLoadFailed(tpAdError);
 					Toast.makeText(context,"NativeAd onAdLoadFailed",Toast.LENGTH_SHORT).show();
 					Log.i(TAG, " onAdLoadFailed SDK Data : "+tpAdError.getErrorMsg());
 				}
